The full-screen picture viewer is one long method that builds the counter view, defines the whole page adapter inline and writes the "n/total" counter text in two separate places. That makes it hard to read and easy to let the two counter writes drift apart, for example if the counter format changes in one spot and not the other. Please restructure the viewer so each piece has one home: one way of building the counter, one place that formats the counter text, and an adapter that stands on its own. Callers and on-screen behaviour must stay exactly as they are today.

Today `showBigImage` does everything in one body. It checks the activity and the list, copies the urls, builds the dialog and a black `FrameLayout`, adds a `ViewPager2`, then builds a `TextView` counter with white 16sp text and 16dp of padding. After that it installs an anonymous `RecyclerView.Adapter` that creates full-size `ImageView`s, loads each string with Glide and dismisses the dialog on tap. Finally it registers a page callback, clamps the start position, sets the current item and shows the dialog.

The counter text `(index + 1) + "/" + list.size()` is written twice: once in `onPageSelected`, and once right after `pager.setCurrentItem(start, false)`. The second write exists on purpose. The comment says it does not rely on the callback for the start page, probably because `setCurrentItem` on a pager that has not been laid out yet does not reliably fire `onPageSelected`, and certainly not when `start` is already 0. So both writes must stay. They should share one formatter so that the 1-based "n/total" rule exists in one place only.

The anonymous adapter is the largest part of the method. It captures `list` and `dialog` from the enclosing scope, and that is the only reason it has to live inline. I want a private static nested `PictureAdapter` that takes the list and a `Runnable` to run on tap. The viewer passes `dialog::dismiss`. This keeps the adapter free of any dialog knowledge and makes the close action explicit at the call site. Passing the `Dialog` itself would also work, but it would tie the adapter to dismissing. A `Runnable` describes what a tap does without caring what it closes. `Runnable` is in `java.lang`, so no import is needed, and `Dialog.dismiss()` is a no-argument void method, so the method reference fits.

I considered making the adapter a non-static inner class so it could keep reaching `list` and `dialog` directly. That saves a constructor but keeps the hidden captures that make the current code hard to follow, and the method is static anyway. A static nested class with explicit fields is clearer.

The counter construction of colour, size, density-based padding and the comment explaining the by-hand dp conversion moves into a private static `createCounter(Activity)`. The layout parameters that place the counter at the top centre stay in `showBigImage`, next to the `root.addView` call, because placement belongs to the layout that holds the counter and not to the counter itself. The counter-text write becomes `showCounter(counter, index, total)`. The callback calls it with the selected page, and the start-page write calls it with `start`. Both pass `list.size()`, which is the copied list, so the total is the one the pager was given.

The file header comment currently says "An inline adapter loads each picture with Glide and closes the dialog on tap." Once the adapter is a nested class that runs a supplied action, that sentence is false and has to change. It will say that a nested adapter class loads the pictures and runs a close action on tap. The existing comments about the copy, the clamp and the direct counter write all stay true, so I leave them. The "page 0 of 5 shows 1/5" comment moves onto the formatter's doc, where the arithmetic now lives.

Nothing a caller sees changes. The signature `showBigImage(Activity, int, List<String>)` stays, and callers pass activities obtained from `this`, `requireActivity()`, `getActivity()` or a cast `getContext()` together with ordinary string lists. Those still compile and get the same dialog. The early return for a null or finishing activity or an empty list is untouched. The clamp `Math.max(0, Math.min(position, list.size() - 1))` is untouched. Glide is still called as `Glide.with(holder.itemView).load(...).into((ImageView) holder.itemView)`, now reading the adapter's own `urls` field, which holds the same copied list.

Here are two examples. With three pictures and `position` 7, the present code clamps `start` to 2 and writes "3/3" directly. Swiping back to page 1 makes `onPageSelected(1)` write "2/3". With the new code `start` is still 2, `showCounter(counter, 2, 3)` writes "3/3", and `onPageSelected(1)` calls `showCounter(counter, 1, 3)` and writes "2/3". With `position` -1 and five pictures, both versions start at 0 and show "1/5".

A tap works the same way. Before, the click listener called `dialog.dismiss()` directly. Now it calls `onTap.run()`, and `onTap` is `dialog::dismiss` bound to the same dialog instance created earlier in the method, so the effect is identical. The view holder is still an anonymous subclass of the abstract `RecyclerView.ViewHolder`. That is legal inside a static nested class.

The main edge case is ordering. The adapter must still be set before `setCurrentItem`, and the callback must still be registered before it, so that a later swipe updates the counter. I keep that sequence unchanged. Another edge case is `getItemCount`: it now returns `urls.size()` from the field instead of the captured `list.size()`. They are the same object, so the page count matches the counter's total.

A test should pin down the formatter's contract: index 0 of 5 gives "1/5" and index 2 of 3 gives "3/3". An instrumented test should confirm that an out-of-range start position shows the last page with its matching counter, and that tapping a page dismisses the dialog. If those hold, the behaviour matches today's code.

@@ -1,7 +1,7 @@
 /*
  * Opens a full-screen dialog built in code: a black FrameLayout holding a ViewPager2 of pictures
- * and a page counter at the top. An inline adapter loads each picture with Glide and closes the
- * dialog on tap. A page callback keeps the counter text in step with the page on screen.
+ * and a page counter at the top. A nested adapter class loads each picture with Glide and runs a
+ * close action on tap. A page callback keeps the counter text in step with the page on screen.
  */
 package com.ixvera.base.image.pictureshow;
 
@@ -48,45 +48,16 @@
         root.setBackgroundColor(Color.BLACK);
         ViewPager2 pager = new ViewPager2(activity);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView counter = new TextView(activity);
-        counter.setTextColor(Color.WHITE);
-        counter.setTextSize(16);
-        // 16dp converted to pixels by hand, for example 48 px at density 3.
-        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
-        counter.setPadding(padding, padding, padding, padding);
+        TextView counter = createCounter(activity);
         root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
-        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView imageView = new ImageView(parent.getContext());
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // A tap on any picture closes the whole viewer.
-                imageView.setOnClickListener(v -> dialog.dismiss());
-                return new RecyclerView.ViewHolder(imageView) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
-                // Glide ties the request to the item view and loads the string, whether a URL or a
-                // file path, into it.
-                Glide.with(holder.itemView).load(list.get(index)).into((ImageView) holder.itemView);
-            }
-
-            @Override
-            public int getItemCount() {
-                return list.size();
-            }
-        });
+        // A tap on any picture closes the whole viewer.
+        pager.setAdapter(new PictureAdapter(list, dialog::dismiss));
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int index) {
-                // Pages count from 0 and the counter from 1, so page 0 of 5 shows 1/5.
-                counter.setText((index + 1) + "/" + list.size());
+                showCounter(counter, index, list.size());
             }
         });
         // Clamps position into range: with 3 pictures, 7 becomes 2 and shows 3/3, and -1 becomes
@@ -95,9 +66,65 @@
         pager.setCurrentItem(start, false);
         // Sets the counter directly here rather than relying on the page callback for the start
         // page.
-        counter.setText((start + 1) + "/" + list.size());
+        showCounter(counter, start, list.size());
 
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * White 16sp counter text with 16dp of padding on every side.
+     */
+    private static TextView createCounter(Activity activity) {
+        TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        // 16dp converted to pixels by hand, for example 48 px at density 3.
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        return counter;
+    }
+
+    /**
+     * Pages count from 0 and the counter from 1, so page 0 of 5 shows 1/5.
+     */
+    private static void showCounter(TextView counter, int index, int total) {
+        counter.setText((index + 1) + "/" + total);
+    }
+
+    /**
+     * One full-screen picture per page, loaded with Glide; a tap on any page runs onTap.
+     */
+    private static class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> urls;
+        private final Runnable onTap;
+
+        PictureAdapter(List<String> urls, Runnable onTap) {
+            this.urls = urls;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(v -> onTap.run());
+            return new RecyclerView.ViewHolder(imageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
+            // Glide ties the request to the item view and loads the string, whether a URL or a
+            // file path, into it.
+            Glide.with(holder.itemView).load(urls.get(index)).into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+    }
 }
